Zoom feedback is all or nothing: every doZoom() call asks for a vibration, however little the zoom has changed, so each zoom control has to do its own step and timing checks. Let callers pass the current zoom value to doZoom, optionally with the range's minimum and maximum. It should then vibrate once per 0.1 step, no more often than every 32 ms, and play the click effect once on arriving at either end. Zooming must stay silent during recording, with no catch-up buzz afterwards. Add resetZoom() to begin a new movement. Plain doZoom() keeps working as it does.

The present doZoom() does very little. If sIsInRecording is set it returns, and otherwise it passes the focus action to setVibrator. It knows nothing about the zoom value, so it cannot tell a real step from a finger trembling on the bar. Whatever touch event reaches it leads to a vibration request.

The two numbers that would describe sensible pacing already stand among the constants: ZOOMBAR_CHANGE_OFFSET is 0.1f and ZOOMBAR_VIBARE_TIME_STEP is 32. Both are public and neither carries a word of explanation. I read them as the smallest zoom change worth a buzz and the shortest gap in milliseconds, which fits their names and types. As long as only constants are offered, each caller has to rebuild the same rule and remember the previous value and time for itself. That memory belongs beside the vibration it governs.

So I want doZoom to accept the zoom value. The natural shape is an overload: doZoom(float) applies the step and time rules, and then calls the existing doZoom() to play the effect. Plain doZoom() stays exactly as it is, because a caller that already paces itself must not suddenly be slowed down. I know the ruler seek bar calls doClick and doGearSlip and the zoom bar calls doClick. Neither of those methods changes either.

Take values 2.41, 2.44 and 2.46 arriving in one drag. Today a caller that calls doZoom() for each of them asks for three vibrations when not recording. With the new method each value is first rounded to one decimal, giving 2.4, 2.4 and 2.5. The first is only remembered, the second differs by 0, and the third differs by 0.1 and plays, provided 32 ms have passed since the last step. That is one buzz for one visible step.

The comparison needs care, because plain float arithmetic gets this very example wrong. 2.5f is exact, but 2.4f is slightly above 2.4, so 2.5f - 2.4f comes out near 0.0999999, which is below 0.1f. A simple subtraction would drop that step. The class already has sub, which works on the decimal text of its arguments, so the difference becomes exactly 0.1 before it turns back into a float. That equals the offset, and since the test is a strict less-than, the step counts.

Rounding has a cost I accept. A finger resting near 2.45 can flip the rounded value between 2.4 and 2.5, and each flip is a step. Comparing raw values would damp that, but then the buzz would drift away from the tenths a user probably sees on screen. The time limit keeps the flicker to one buzz per 32 ms at worst, so I prefer feedback tied to the rounded value.

When a step arrives too early, the choice is whether to move the remembered value anyway. I leave it alone. If 2.5 plays and 2.6 comes 10 ms later, nothing plays and 2.5 remains the reference, so the next value after the 32 ms still differs and gets its buzz. Advancing the reference would swallow steps in a fast drag and make steady movement feel uneven.

That rule still leaves a gap at the end of a movement: if no further value follows the early one, its step is never played. In the middle of the range that hardly matters, but at the ends it does, because arriving at the limit is what a user most wants to feel. Hence a second overload that also takes the minimum and maximum. Arriving at either end skips the time check and plays the click effect instead of the ordinary zoom one.

With a range of 1.0 to 10.0, suppose 9.9 plays at uptime 1000 and 10.0 follows at 1010. Only 10 ms have gone by, so the variant without a range stays silent. The variant with a range sees that 10.0 is the maximum and clicks at once. If the finger pushes on and the control reports 10.3, the value is clamped to 10.0, the difference is 0, and nothing repeats. The limits are rounded the same way as the value, so the comparison with them is between like and like. A minimum above the maximum makes no sense, and the comment says so.

Recording needs a decision as well. The existing doZoom() simply returns while recording, and the new variants must be just as quiet, including the end click, even though doClick on its own still plays during recording. Returning early without noting the value would be a mistake, though. If zoom goes from 2.0 to 5.0 during a recording, the first small movement afterwards would be compared with 2.0 and buzz for a change made long before. So in recording the value is remembered and only the vibration is left out.

A new movement has the same problem of a stale reference: the zoom may have been changed by a button or a camera switch in between. resetZoom() clears the flag that says a value is known, so the next value is only remembered. I also call it from initialize, since a fresh context probably means a fresh screen. The time of the last step deliberately survives a reset, so that two short drags in quick succession cannot squeeze two ordinary steps into less than 32 ms.

For the clock I use SystemClock.uptimeMillis. Wall time can be set backwards, which would leave the difference negative and hold back steps until it caught up. Uptime only moves forward while the device is awake, which suits touch events. The new state is plain static fields without locking, like the other fields next to it. Touch handling normally runs on the main thread, so I state that expectation in the comment and do not add synchronisation.

A step is remembered when it is handed on, whether or not the device really vibrates. If the system haptic setting is off or the action is unsupported, the reference still moves forward, so switching haptics on mid-drag starts from the current position. The checks inside setVibrator are still reached through doZoom() and doClick(), and the variants that take a value reach them only for real steps. That also spares the lookups behind each of those calls on events that change nothing.

A test should pin down the three-value example above with exactly one request, the pair 2.4 and 2.5 in particular because of the float trap, a too-early step that plays once the time has passed, and a single click at 10.0 followed by silence at 10.3. It should also cover a value changed while recording with no buzz after recording stops, and a first value after resetZoom() that stays quiet. Observing the requests probably takes a fake vibrator class for the reflective lookup, which still has to be checked. Plain doZoom() called twice in a row should still ask for two vibrations.

@@ -5,11 +5,15 @@
  * map with a support flag for each action. Each do method turns its action into a name and passes
  * it to setVibrator. setVibrator vibrates only when the class was found, the system haptic setting
  * is on and the map marks the action as supported. A shared recording flag silences some gestures.
+ * Zoom feedback can also follow the zoom value: the doZoom variants that take a value remember the
+ * last step and vibrate only when the value has moved far enough and enough time has passed.
+ * resetZoom begins a new zoom movement.
  * The class also has two float helpers that need no vibrator.
  */
 package com.huawei.hicallmanager.view.rulerutil;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.huawei.hicallmanager.Log;
@@ -38,7 +42,15 @@
             "HW_VIBRATOR_TPYE_CAMERA_FOCUS";
     public static final String HW_VIBRATOR_TPYE_CAMERA_GEAR_SLIP =
             "HW_VIBRATOR_TPYE_CAMERA_GEAR_SLIP";
+    /**
+     * Smallest change of the zoom value that counts as one step for the doZoom variants that take
+     * a value.
+     */
     public static final float ZOOMBAR_CHANGE_OFFSET = 0.1f;
+    /**
+     * Shortest time in milliseconds between two steps played by those variants; arriving at an end
+     * of the zoom range is played regardless.
+     */
     public static final long ZOOMBAR_VIBARE_TIME_STEP = 32;
     /**
      * Unlike the HW_VIBRATOR constants, these names are sent to the vibrator and used as map keys
@@ -62,10 +74,25 @@
     private static boolean sIsSupportVibrate = false;
     /**
      * When true, gear slip, material select and zoom return without vibrating; click, long press,
-     * release and mode switch still play.
+     * release and mode switch still play. The click at an end of the zoom range counts as zoom and
+     * is silent too.
      */
     private static boolean sIsInRecording = false;
     private static Map<String, Boolean> sSupportMap = null;
+    /**
+     * False until a zoom value has been given since the last resetZoom; that first value is only
+     * remembered, never played.
+     */
+    private static boolean sHasZoomValue = false;
+    /**
+     * The rounded zoom value that the next one is compared with.
+     */
+    private static float sLastZoomValue = 0.0f;
+    /**
+     * Uptime in milliseconds of the last zoom step. resetZoom keeps it, so two short movements in
+     * quick succession still respect ZOOMBAR_VIBARE_TIME_STEP.
+     */
+    private static long sLastZoomTime = 0L;
 
     private VibrateUtil() {
     }
@@ -134,6 +161,30 @@
     }
 
     /**
+     * Plays the zoom feedback only when the value, rounded to one decimal place, has moved by at
+     * least ZOOMBAR_CHANGE_OFFSET since the last step and ZOOMBAR_VIBARE_TIME_STEP has passed. It
+     * can be called for every touch event. Like the other zoom methods that take a value, it is
+     * meant for the main thread.
+     */
+    public static void doZoom(float zoomValue) {
+        moveZoomTo(getDecimalZoomValue(zoomValue), false);
+    }
+
+    /**
+     * Works like doZoom(float), but also plays the click effect once when the value arrives at
+     * minZoom or maxZoom, however short the time since the last step. Values outside the range are
+     * treated as its nearest end, so pushing on past the end does not repeat the click. minZoom
+     * must not be greater than maxZoom.
+     */
+    public static void doZoom(float zoomValue, float minZoom, float maxZoom) {
+        float min = getDecimalZoomValue(minZoom);
+        float max = getDecimalZoomValue(maxZoom);
+        float current = Math.max(min, Math.min(max, getDecimalZoomValue(zoomValue)));
+        boolean isAtEnd = Float.compare(current, min) == 0 || Float.compare(current, max) == 0;
+        moveZoomTo(current, isAtEnd);
+    }
+
+    /**
      * An action missing from the map counts as unsupported; the map only exists after initialize
      * has run.
      */
@@ -170,6 +221,7 @@
 
     public static void initialize(Context context) {
         sContext = context;
+        resetZoom();
         try {
             // sIsSupportVibrate becomes true as soon as the class loads, before the instance and
             // methods are resolved.
@@ -230,6 +282,44 @@
         return false;
     }
 
+    /**
+     * Takes a value already rounded to one decimal place and decides whether it makes a step.
+     */
+    private static void moveZoomTo(float zoomValue, boolean isAtEnd) {
+        // While recording the value is still followed, so that the change made meanwhile is not
+        // played as one late step when recording stops.
+        if (sIsInRecording || !sHasZoomValue) {
+            sLastZoomValue = zoomValue;
+            sHasZoomValue = true;
+            return;
+        }
+        // sub is needed here: as plain floats, 2.5f - 2.4f falls just short of 0.1f.
+        if (Math.abs(sub(zoomValue, sLastZoomValue)) < ZOOMBAR_CHANGE_OFFSET) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A step that comes too early leaves sLastZoomValue alone, so a later value can still
+        // play it.
+        if (!isAtEnd && now - sLastZoomTime < ZOOMBAR_VIBARE_TIME_STEP) {
+            return;
+        }
+        sLastZoomValue = zoomValue;
+        sLastZoomTime = now;
+        if (isAtEnd) {
+            doClick();
+        } else {
+            doZoom();
+        }
+    }
+
+    /**
+     * Begins a new zoom movement: the next value given to doZoom is only remembered as the starting
+     * point. Call it when a drag starts or after the zoom was changed by other means.
+     */
+    public static void resetZoom() {
+        sHasZoomValue = false;
+    }
+
     public static void setIsInRecording(boolean status) {
         sIsInRecording = status;
     }
